Rows in the zuzu history list can be deleted, but a deletion is final on the adapter side. Once a row is removed, nothing remembers which entry it was or where it stood, so a screen cannot offer "undo" after an accidental long press without rebuilding the list by hand and redrawing everything. I want the most recent removal to be reversible: the entry goes back at its old index with an insert animation, and taps and long presses keep reporting correct positions afterwards. Callers that only delete must keep working exactly as they do now.

Today deleteItem takes an index, removes that element from the caller's list when the list is non-null and non-empty, and calls notifyItemRemoved so only that row animates away. The removed ZuzuShowBean is dropped straight from the list.remove call, and the method returns nothing. Nothing in the adapter records which bean left or where it sat, so there is no way to put it back except for the caller to keep its own copy, reinsert it into the shared list and then call notifyDataSetChanged through update, which appends at the end rather than at the old place.

The history screen calls adapter.deleteItem(i), probably from the long-press path of its OnItemClickListener. That is exactly the kind of action that wants an undo. The natural place to support it is the adapter, because the adapter owns the list mutation and the matching notify call. Reinsertion has to pair list.add(index, bean) with notifyItemInserted(index) in the same way removal pairs remove with notifyItemRemoved.

I keep one level of memory: a field for the last removed bean and one for the index it had. deleteItem fills both. A new undoDelete puts the bean back, calls notifyItemInserted and clears the memory so a second undo does nothing. A small canUndoDelete lets a screen decide whether to show an undo action at all. I also let deleteItem return the removed bean, or null when the call is ignored. Changing the return type from void to a value is source-compatible: the existing statement adapter.deleteItem(i); still compiles and behaves as before.

I prefer this to a full stack of deletions. The list is shared with the caller, and every extra remembered index becomes stale as soon as another row shifts. With a single remembered removal, the only index that matters is the one just freed. A second deleteItem simply overwrites it. So on [A, B, C], deleteItem(2) and then deleteItem(0) leave [B] with A remembered at index 0. undoDelete gives [A, B], and C stays gone. That limit is easy to explain and easy to test.

As a worked example, take the list [A, B, C]. Today deleteItem(1) leaves [A, C], and B is unreachable from the adapter. With the new code, the same call leaves [A, C] and returns B. canUndoDelete is true. undoDelete restores [A, B, C], notifies an insert at 1 and returns true. A second undoDelete returns false and changes nothing. Because the click handlers read holder.getLayoutPosition at tap time, the row showing C reports 2 again after the restore, with no rebind needed. This is the same property the existing comment relies on for removals.

The list belongs to the caller and can change behind the adapter's back. A refresh probably clears the caller's list before handing new data to update. If the remembered index is past the end, list.add would throw. So undoDelete clamps the index to list.size(). For example, a bean removed at index 5 from a list that is now only 3 long goes back at index 3, the end. The clamp only protects against that crash. It does not try to guess a better place.

The update path needs a decision too. update appends and calls notifyDataSetChanged. When new data arrives, the caller may well have rebuilt the list, and reinserting an entry from an older snapshot would show a row that is no longer part of the data. So update forgets the pending removal. Everything else about update stays as it is: entries are still appended in order and every row is still redrawn. Only the undo memory is dropped, and it did not exist before, so no current caller notices. I mend the update comment to say so.

deleteItem keeps its guard exactly. On a null or empty list it does nothing, and now it returns null while leaving any earlier remembered removal untouched. An out-of-range index still throws from list.remove, as it does today, and since the throw comes before the fields are assigned, the memory is not corrupted. undoDelete itself checks only for a remembered bean. That bean can only exist after a successful removal from a non-null list.

The class header promises that the handlers stay correct after removals. It has to mention the restore as well, or it becomes incomplete. The deleteItem comment also has to describe the return value and the remembered entry. Those and the update comment are the only comments that the new behaviour touches. The long-press comment about consuming the press still holds as written.

A test should pin down these cases. A delete followed by an undo restores the original order and reports an insert at the original index. A second undo returns false. Two deletes in a row restore only the latter. update clears the pending undo, so canUndoDelete turns false and undoDelete is a no-op afterwards. A remembered index beyond the current size lands at the end instead of throwing. It should also check that deleteItem on an empty list returns null and changes nothing.

@@ -3,8 +3,9 @@
  * labelled by its unit. onCreateViewHolder inflates the row, and onBindViewHolder fills it and
  * installs tap and long-press handlers that forward to an optional OnItemClickListener. The
  * adapter works on the caller's list: update appends and deleteItem removes with a single-item
- * animation. The handlers look up their position at click time, so they stay correct after such
- * removals.
+ * animation. The most recent removal can be undone with undoDelete, which puts the entry back at
+ * its old index. The handlers look up their position at click time, so they stay correct after
+ * such removals and restores.
  */
 package com.lorrevel.one.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<ZuzuShowBean> list;
     private OnItemClickListener onItemClickListener;
+    // The entry removed by the most recent deleteItem call and the index it had, kept so the
+    // removal can be undone. lastDeleted is null when there is nothing to restore.
+    private ZuzuShowBean lastDeleted;
+    private int lastDeletedPosition = -1;
 
     public ZuzuHistoryAdapter(Context context, List<ZuzuShowBean> list) {
         this.context = context;
@@ -32,10 +37,13 @@
     }
 
     /**
-     * Adds the new entries after the existing ones and redraws every row.
+     * Adds the new entries after the existing ones and redraws every row. Any removal still
+     * waiting to be undone is forgotten, since the list may have been rebuilt by the caller.
      */
     public void update(List<ZuzuShowBean> newList) {
         list.addAll(newList);
+        lastDeleted = null;
+        lastDeletedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -113,15 +121,44 @@
     }
 
     /**
-     * Ignores the call on a null or empty list. notifyItemRemoved animates only that row and does
-     * not rebind the others, which matches the handlers above because they read their position at
-     * click time.
+     * Ignores the call on a null or empty list and returns null. Otherwise returns the removed
+     * entry and remembers it with its index, replacing any earlier one, so undoDelete can put it
+     * back. notifyItemRemoved animates only that row and does not rebind the others, which
+     * matches the handlers above because they read their position at click time.
      */
-    public void deleteItem(int position) {
+    public ZuzuShowBean deleteItem(int position) {
         if (list != null && !list.isEmpty()) {
-            list.remove(position);
+            ZuzuShowBean removed = list.remove(position);
+            lastDeleted = removed;
+            lastDeletedPosition = position;
             notifyItemRemoved(position);
+            return removed;
         }
+        return null;
+    }
+
+    /**
+     * True when a removal made by deleteItem can still be undone.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it had, or at the end if the list
+     * has since become shorter, and animates that single insertion. Returns false when there is
+     * nothing to restore. Only one removal is remembered, so a second call does nothing.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, list.size());
+        list.add(position, lastDeleted);
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
